The quiz statistics loaded from preferences give a rounded percentage for the recent answer string, but two things are missing. There is no overall percentage built from the lifetime score and question counters, so every screen or log that wants one has to divide and round on its own and guard against zero questions. And when the recent answers are all wrong, the statistics show zero correct and zero percent but cannot say how many questions were answered. The loaded statistics should expose both values and keep the overall figure correct when the counters change in memory.

Today the constructor hands the preferences to setAllPref, which passes the stored answer string to setPercentage200(String) and copies three integer counters: score into totalCorrect, total_questions into totalQuestions and total_quiz into totalQuiz. The answer string holds one character per answered question, '1' for correct and '0' for wrong. The parser sums the characters minus '0' and stores both the sum and a rounded percentage of the string's length. The length itself is used only in the division and in a debug line, then thrown away.

That creates the first gap. For a string like "000" the sum is 0, so the early return sets percentage200 and totalCorrectInLast200Questions to 0. The result cannot be told apart from an empty string, which means nothing has been answered yet. A statistics screen that wants "0 of 3 correct" instead of "no data" has no way to get the 3. The number of answered questions in the window is the natural partner of the correct count, and the parser already has it in hand as fullBuilder.length.

The second gap is the overall percentage. The class holds totalCorrect and totalQuestions but offers only the raw counters. Other parts of the program already read these getters one by one to log them, and any place that wants "overall 78 %" has to repeat the division, the rounding and the guard against a zero denominator. Deriving a percentage is exactly what this class does for the recent window, so the overall figure belongs here too and should round the same way.

For the answered count I add a field next to totalCorrectInLast200Questions and set it in setPercentage200(String). In the empty-string branch it becomes 0 along with the other two values. Right after the string is turned into a char array it becomes fullBuilder.length. That assignment has to come before the all-zero shortcut, because the whole point is that "000" reports 3 answered. The existing comment on that shortcut says it only avoids the division, and that stays true: the answered count is already set by then, and the shortcut still zeroes only the percentage and the correct count.

For the overall percentage I considered computing it inside the getter on every call. The file's pattern, though, is to hold derived values in fields, as percentage200 is. So I keep a field, overallPercentage, and recompute it in one private helper. setAllPref calls the helper after all counters are read. setTotalCorrect and setTotalQuestions call it after assigning, so a caller that bumps the counters in memory after a quiz gets a consistent figure without reloading. setTotalQuiz does not touch either input, so it needs no call.

The helper mirrors the existing rounding line: Math.round on a float of totalCorrect times 100 divided by totalQuestions, cast to int. When totalQuestions is zero or below it sets 0 and returns. That avoids a float division by zero, which would round infinity or NaN into a nonsense int, and it keeps a fresh install at all-zero statistics. The comment in setAllPref promises exactly that, so it stays accurate.

With score 7 and total_questions 9, the present code exposes only 7 and 9. After the change getOverallPercentage returns round(700 / 9 = 77.78) = 78. With score 0 and total_questions 0 it returns 0 instead of dividing. For the answer string "1101" the present code gives a correct count of 3 and percentage 75. The new code gives the same two values plus an answered count of 4. For "000" both versions give 0 and 0, but the new code also reports 3 answered.

I do not clamp the overall figure at 100. If the stored score somehow exceeded the question count, the percentage would exceed 100. The recent-window parser does not clamp either: a stray '2' in the string would add 2 to the sum. Clamping one side only would make the two percentages behave differently. If saved data ever turns out to be inconsistent, that fix belongs to whatever writes the preferences, not to this reader.

The int overload setPercentage200(int) stays untouched. Its javadoc says the correct count keeps its previous value, and the same is now true of the answered count. Nothing there becomes false, so I leave it. The string overload is the only path that sees the raw answers, so it is the only one that can know the length.

No existing getter, setter or constructor changes signature or result. The loaders and the code that logs the statistics keep getting exactly what they get today. The preference keys are only read, never written, so no stored format changes. The class header comment describes what the answer string is reduced to, so I extend it to name the answered count and the overall percentage, and to say that the setters keep that percentage in step. Its closing remark that nothing writes back to the preferences still holds.

A test should pin down a few cases. An empty string gives answered 0, correct 0 and percentage 0. "000" gives answered 3 with correct and percentage still 0. "110" gives answered 3, correct 2 and 67. Counters of 7 and 9 give an overall 78, and counters of 0 and 0 give 0. A test should also show that calling setTotalQuestions(10) after loading 7 and 9 moves the overall figure to 70 without reloading the preferences.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz statistics from SharedPreferences into memory. The constructor calls setAllPref,
  * which reads an answer string and three integer counters, and the answer string is reduced to a
- * count of correct answers and a rounded percentage. The setters only change the in-memory values;
- * nothing here writes back to the preferences.
+ * count of correct answers, a count of answered questions and a rounded percentage. The overall
+ * score and question counters are likewise reduced to a rounded overall percentage, which the
+ * setters keep in step. The setters only change the in-memory values; nothing here writes back to
+ * the preferences.
  */
 package com.zalvovik.testapp.data;
 
@@ -14,9 +16,11 @@
 
     private int percentage200;
     private int totalCorrectInLast200Questions;
+    private int totalAnsweredInLast200Questions;
     private int totalCorrect;
     private int totalQuestions;
     private int totalQuiz;
+    private int overallPercentage;
 
 
 
@@ -37,6 +41,20 @@
         return totalCorrectInLast200Questions;
     }
 
+    /**
+     * Number of answers held in the stored answer string, correct or not.
+     */
+    public int getTotalAnsweredInLast200Questions() {
+        return totalAnsweredInLast200Questions;
+    }
+
+    /**
+     * Rounded percentage of the total score over the total questions, 0 when nothing is answered.
+     */
+    public int getOverallPercentage() {
+        return overallPercentage;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -52,14 +70,17 @@
         this.totalCorrect = sp.getInt("score", 0);
         this.totalQuestions = sp.getInt("total_questions", 0);
         this.totalQuiz = sp.getInt("total_quiz", 0);
+        updateOverallPercentage();
     }
 
     public void setTotalCorrect(int totalCorrect) {
         this.totalCorrect = totalCorrect;
+        updateOverallPercentage();
     }
 
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
+        updateOverallPercentage();
     }
 
     public void setTotalQuiz(int totalQuiz) {
@@ -79,11 +100,15 @@
         if (percentageString.isEmpty()) {
             this.percentage200 = 0;
             this.totalCorrectInLast200Questions = 0;
+            this.totalAnsweredInLast200Questions = 0;
             return;
         }
         // Each char minus '0' adds 1 for '1' and 0 for '0', so "1101" gives a sum of 3 over a
         // length of 4.
         char[] fullBuilder = percentageString.toCharArray();
+        // Every char is one answered question, so the length is kept even when the all-zero
+        // shortcut below returns early.
+        this.totalAnsweredInLast200Questions = fullBuilder.length;
         int sum = 0;
         for (char c : fullBuilder) {
             sum += (c - '0');
@@ -102,4 +127,15 @@
         float log = Math.round((float)sum * 100 / fullBuilder.length);
         this.percentage200 = (int) log;
     }
+
+    // Rounds the same way as the answer string: 7 correct out of 9 gives 700 / 9 = 77.78, which
+    // rounds to 78. With no questions there is nothing to divide by, so the percentage stays 0.
+    private void updateOverallPercentage() {
+        if (totalQuestions <= 0) {
+            this.overallPercentage = 0;
+            return;
+        }
+        float rounded = Math.round((float)totalCorrect * 100 / totalQuestions);
+        this.overallPercentage = (int) rounded;
+    }
 }
